A post with a single very wide or very tall picture is hard to use today. The picture is scaled strictly by its reported size, so a long panorama or strip shrinks to a sliver a few pixels thick, or to nothing at all. Such pictures should keep a short side that is large enough to see and tap, while pictures of ordinary proportions keep the size they have now.

When a lone picture reports a usable width and height, the present code gives its longer side mSingleWidth and derives the other side from the ratio. That works for ordinary photos, but nothing bounds the derived side from below. The more stretched the picture is, the thinner the view becomes, and because the arithmetic is integer division it can reach zero. The header comment describes the same rule: a lone picture keeps its aspect ratio, with no exception.

Take the mSingleWidth of 936 that the comment uses. A size of "4000x200" gives 936 x 46 today, and "200x4000" gives 46 x 936, a strip that is awkward to look at and to hit with a finger. A size of "5000x5" gives a height of 0, so the picture disappears. I want the short side to be at least a third of mSingleWidth. The first two then become 936 x 312 and 312 x 936, and the third becomes 936 x 312 as well. "800x600" still gives 936 x 702, and "600x800" still gives 702 x 936.

I express the limit as a ratio, not a pixel or dp minimum, because mSingleWidth is already the measure everything in this block is scaled against, so the floor follows the screen along with the rest. Falling back to the square mSingleParams for extreme shapes would be the other obvious route, since that branch is right there. It would make the size jump abruptly at the threshold, though, and a panorama would lose the wide look that tells the reader what it is. Taking the larger of the derived side and the floor is continuous. At exactly 3:1, for instance "900x300", both values are 312, and as both divisions round down, no picture within the limit changes size.

The consequence is that the view of an extreme picture no longer has the picture's own proportions. The image load probably crops to fill the view, in which case the middle of the picture is shown undistorted and the ends are cut off; that has to be checked, because a stretching scale type would look wrong here. The header comment and the comment above the calculation both need to mention the exception. I leave the constructor alone, so the two activities and TrendsAdapter that create this adapter need no adjustment and simply get the new sizing.

A test should pin the layout params for a lone picture in both orientations: one ordinary size that stays as it is, one at exactly 3:1, one well beyond it, and one whose derived side is 0 today. A size with a part that reads as 0 should still receive mSingleParams, since the check on w and h ahead of the calculation is untouched. One small side effect is that a malformed size such as "800x-600", which yields a negative height now, also ends up at the floor.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures of one dynamic post through a list adapter. A lone picture is drawn large and
- * keeps its aspect ratio, while two or more pictures become equal square cells. The constructor
+ * keeps its aspect ratio unless it is very wide or very tall, while two or more pictures become
+ * equal square cells. The constructor
  * uses the dtype and the screen width to choose the cell size and the single-picture width, and it
  * builds parallel lists of small and big URLs. getView reuses a ViewHolder, resets the row, sizes
  * it and loads the picture with Glide. Tapping a picture opens PictureViewPagerActivity at that
@@ -38,6 +39,11 @@
 		ImageView item_img;
 		ImageView item_close;
 	}
+
+	/**
+	 * The longer side of a single picture's view is at most this many times its shorter side.
+	 */
+	private static final int MAX_SINGLE_RATIO = 3;
 
 	private int mImageSize = 0;// 图片张数
 	private LayoutInflater mInflater;
@@ -178,18 +184,20 @@
 				}
 				if (w != 0 && h != 0) {
 					// The longer side is scaled to mSingleWidth and the other side keeps the
-					// ratio. With mSingleWidth 936, "800x600" gives 936 x 702 and "600x800" gives
-					// 702 x 936.
+					// ratio, but never drops below minSide. With mSingleWidth 936, "800x600" gives
+					// 936 x 702, "600x800" gives 702 x 936 and "4000x200" gives 936 x 312.
+					int minSide = mSingleWidth / MAX_SINGLE_RATIO;
+					RelativeLayout.LayoutParams items;
 					if (w >= h) {
 						// 宽大于高
-						RelativeLayout.LayoutParams items = new RelativeLayout.LayoutParams(
-								mSingleWidth, (h * mSingleWidth) / w);
-						holder.item_img.setLayoutParams(items);
+						items = new RelativeLayout.LayoutParams(mSingleWidth,
+								Math.max((h * mSingleWidth) / w, minSide));
 					} else {
-						RelativeLayout.LayoutParams items = new RelativeLayout.LayoutParams(
-								(w * mSingleWidth) / h, mSingleWidth);
-						holder.item_img.setLayoutParams(items);
+						items = new RelativeLayout.LayoutParams(
+								Math.max((w * mSingleWidth) / h, minSide),
+								mSingleWidth);
 					}
+					holder.item_img.setLayoutParams(items);
 
 				} else {
 					holder.item_img.setLayoutParams(mSingleParams);
